Checking whether an interest occurs in a user's comma-joined interest text gives false positives. A label counts as present whenever its characters turn up anywhere, so "art" is reported as contained in "smart,music", although that user never chose art. Screens that preselect interests from this text can then tick the wrong ones. The check should answer yes only when the label stands as a complete entry in the text. Spaces around entries must not matter, a label that itself contains a comma must still be found, and null or empty text must still give no.

The fault sits in the String version of isContained. It guards against null or empty text and then asks str.contains(interest_label), which is a plain character search. The text is not free prose, though: listToString builds it by appending each label followed by a comma and cutting the last one off. The comma carries the meaning, and the present check ignores it. The comment above the method even states that label "art" is found in "smart,music", so the weakness is written down rather than handled.

This matters because the answer drives selection. The interest list callback selects an adapter entry when isContained says yes, and the interest activity branches on the same call. A false yes therefore probably puts a tick on something the user never picked, and if the selection is then saved through listToString, the wrong label likely ends up in the text that is sent. Any label that is a fragment of a longer one is exposed to this.

The obvious fix is to split the text on commas and compare each piece with the label. I decide against it because a label may itself contain a comma, and nothing in listToString escapes one. With label "rock,pop" and text "rock,pop,art", today's search answers yes, while a split yields three pieces and none equals the label. Wrapping both strings in commas and searching once avoids that, but it fails on "music, art", where a space follows the comma and today's check does find "art". I don't want to lose either of these correct answers.

So I keep the search for the label as it stands and add a condition on where it is found. For each position at which the text holds the label, the stretch before it, after skipping whitespace, must reach the beginning of the text or a comma, and the stretch after it must reach the end or a comma. Two small private helpers, isEntryStart and isEntryEnd, hold those rules. All positions have to be tried, because a rejected occurrence may be followed by a valid one.

Take label "art" and text "smart,music". Today contains finds the label at position 2 and returns true. With the new rule the character before position 2 is 'm', which is neither whitespace nor a comma, so that occurrence is refused; no other position matches and the result is false. Now take "smart, art". Position 2 is refused for the same reason, but at position 7 the space at 6 is skipped, the comma at 5 is accepted, and the label finishes exactly at the end of the text, so the result is true, as it is today.

Some edges deserve attention. Null or empty text still returns false before the label is touched. A null label with non-empty text throws a NullPointerException now and still does, since its length is read. An empty label is contained in every non-empty text today; under the new rule it matches only where the text has an empty entry, which follows from whole-entry matching. Counting start positions upwards to a fixed last one also means an empty label cannot make the loop run forever. Two separate neighbouring entries that together spell a label with a comma in it still count as that label, because the text cannot tell the cases apart.

The writer and the check now depend on the same separator, so I give it one private constant and use it in listToString as well. Its output stays identical, and a single char suits the subSequence call that cuts exactly one character. What remains to be confirmed is that every text handed to isContained is comma-joined; that is probably so, since the recommendation card adapter also parses its interest text with ",".

A test should pin "art" against "smart,music" and "artist,music" as false, and against "art", "art,music", "music,art" and "smart, art" as true. It should also cover "rock,pop" inside "rock,pop,art", "music" against "rock music", which must be false because skipping the space leads to a 'k', and null and empty text. A check that listToString still gives "a,b" for two labels completes it.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class UserInterest implements Serializable, Comparable<UserInterest>{
+	/** Separates the labels in joined interest text. */
+	private static final char LABEL_DELIMITER = ',';
+
 	private String interest_label;
 	private int index;
 	
@@ -81,11 +84,23 @@
 		return false;
 	}
 	/**
-	 * Substring match, not a token match: label "art" is found in "smart,music". Null or empty
-	 * text gives false.
+	 * Whole-entry match against comma-joined text: label "art" is found in "music, art" but not
+	 * in "smart,music". Whitespace around an entry is ignored, and a label that itself holds a
+	 * comma is still found. Null or empty text gives false.
 	 */
 	public boolean isContained(String str){
-		return !TextUtils.isEmpty(str) && str.contains(interest_label);
+		if(TextUtils.isEmpty(str)){
+			return false;
+		}
+		int last = str.length() - interest_label.length();
+		for(int start = 0; start <= last; start++){
+			if(str.startsWith(interest_label, start)
+					&& isEntryStart(str, start)
+					&& isEntryEnd(str, start + interest_label.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Joins labels with commas and drops the trailing one, so labels a and b give "a,b"; a null or
@@ -95,7 +110,7 @@
 		StringBuilder builder = new StringBuilder();
 		if(list != null && list.size() > 0){
 			for(UserInterest ui : list){
-				builder.append(ui.getInterest_label() + ",");
+				builder.append(ui.getInterest_label()).append(LABEL_DELIMITER);
 			}
 			return builder.subSequence(0, builder.length() - 1).toString();
 		} else {
@@ -155,4 +170,22 @@
 		}
 		return index - o2.index;
 	}
+	/**
+	 * True if only whitespace lies between pos and the delimiter or text start before it.
+	 */
+	private static boolean isEntryStart(String str, int pos){
+		while(pos > 0 && Character.isWhitespace(str.charAt(pos - 1))){
+			pos--;
+		}
+		return pos == 0 || str.charAt(pos - 1) == LABEL_DELIMITER;
+	}
+	/**
+	 * True if only whitespace lies between pos and the delimiter or text end after it.
+	 */
+	private static boolean isEntryEnd(String str, int pos){
+		while(pos < str.length() && Character.isWhitespace(str.charAt(pos))){
+			pos++;
+		}
+		return pos == str.length() || str.charAt(pos) == LABEL_DELIMITER;
+	}
 }
